The two-per-row show list can only be filled by handing it the complete list: the constructor and notifyList both rebuild every pair from scratch. A screen that loads posts page by page must keep the whole list and pass all of it again for each new page. Otherwise an odd-sized page leaves a row with an empty right half in the middle of the list. I want a way to add further entries after the ones already shown, completing a half-filled last row first. Callers should also be able to ask how many entries, not rows, are currently shown.

Today the adapter keeps its data only as pairs in listTwo. setTowList walks the flat list with a loop bounded by list.size() / 2 and puts entries 2*i and 2*i+1 into each pair. If the count is odd, it then adds one more pair holding the last entry with a null second slot. getView draws slot 0 on the left and slot 1 on the right, and sets the right layout to INVISIBLE when slot 1 is null. The constructor and notifyList are the only ways to fill listTwo, and notifyList clears it before calling setTowList, so every update replaces everything.

The problem is that setTowList only works correctly when it is given the complete list in one call. It always starts a new pair for the first entry it sees and never looks at the pair already at the end of listTwo. A list screen that grows by pages has two choices. It can keep its own full copy of the entries and call notifyList with all of them each time. Or it can call setTowList-style logic on each page separately, which goes wrong whenever a page has an odd number of entries. The search and detail-recommendation screens already go through notifyList, and they probably keep the full list themselves. The adapter gives them no way to say "here are more".

Here is an example of what goes wrong with per-page pairing. The first page has five entries, A to E. setTowList gives (A,B), (C,D), (E,null), which is three rows. If a second page F, G, H were paired on its own in the same way, the result would be (F,G), (H,null). Appended after the first three pairs, that gives five rows, and the third row, holding E, shows an invisible right half between full rows. Drawn from the full list of eight entries, the same data should be four rows: (A,B), (C,D), (E,F), (G,H).

I want the pairing to continue from wherever listTwo currently ends. The simplest way is to change setTowList so it places entries one at a time instead of by index arithmetic. For each entry it looks at the last pair in listTwo. If there is one and its second slot is null, the entry goes there. Otherwise a new pair is opened with the entry in slot 0 and slot 1 left null. On an empty listTwo this gives exactly the same pairs as the current loop: with five entries it yields (0,1), (2,3), (4,null), and with four it yields (0,1), (2,3) and no trailing half pair. The constructor, which runs on the freshly initialised empty list, and notifyList, which clears first, therefore produce the same rows as today.

With that in place, appending is just another call to setTowList on the current listTwo followed by notifyDataSetChanged. For the example, the first page gives (A,B), (C,D), (E,null). Appending F, G, H puts F into the empty slot of the E pair and then opens (G,H), giving four rows. Appending only F, G instead would give (E,F), (G,null). The trailing half pair is always at most the last row, as it is today.

I considered an alternative: keep the old index-based loop and make the new public method pop the trailing half pair, prepend its entry to the incoming list and re-pair. That works, but it means two pairing routines, or a special case bolted on before the existing one. A single entry-by-entry placement rule covers the constructor, notifyList and appending with one piece of code. The comment explaining the odd case can then describe one behaviour instead of two.

The new public method is named appendList to sit next to notifyList. Like notifyList, it calls notifyDataSetChanged so an attached list redraws. It does not clear anything. Its argument is the new entries only, not the full list; that is the whole point, and the javadoc has to say so clearly. If a caller passed the full list there, every entry would show twice.

Paging callers usually need to know how far they have got, for example to compute the start index of the next request. getCount returns the number of rows, which is about half of that. getItem returns null and getItemId returns 0, so there is no other way to recover the entry count from the adapter. I add getEntryCount. It is twice the number of pairs, minus one when the last pair's second slot is null. With pairs (A,B), (C,D), (E,null) that is 3 * 2 - 1 = 5. After appending F, G, H it is 4 * 2 = 8. On an empty adapter it is 0, and the check on the last pair is skipped because there is none.

getView needs no logic change. It inflates a fresh show_item on every call. So when a row that was drawn with an invisible right half later gets its second entry through appendList, the redraw after notifyDataSetChanged produces a new view with the right half visible by default and filled in. No leftover INVISIBLE state from a reused view can hide the new entry. The comment at the INVISIBLE branch is still correct. I extend it to note that only the last row can reach that branch and that appending completes it, because that is now a guarantee the append path relies on.

The field comment on listTwo says the second slot is null "for a trailing odd entry" and that the list is initialised early for the constructor. Both remain true, but it should also say that appending fills that slot, so that nobody later assumes a null slot is permanent. The comment in setTowList currently explains the size / 2 loop and the (size+1)/2 row count with the five-entry example. That text no longer matches the code and must be rewritten around the new placement rule. I keep the five-entry example and add the append example to it.

One edge case differs from today: null elements inside the list passed in. Under the current loop, a null at an odd index just leaves a right slot empty and the next pair starts fresh. Under the new rule, the following entry would fill that empty slot. A null at an even index already crashes getView today, because it dereferences slot 0 unconditionally. So null elements are not something callers can rely on, and I do not add handling for them. Empty input lists are harmless: the loop does nothing, appendList only triggers a redraw, and the constructor leaves listTwo empty just as it does now.

No caller has to change. The constructor signature, notifyList and all existing results stay as they are, so the existing calls from the show, other-show, search and detail screens compile and render the same rows. Adopting appendList in the paging screens is a separate step for those screens.

A test should pin down several things. Constructing with five entries gives three rows with the last second slot null, and getEntryCount is 5. Constructing with four gives two full rows and getEntryCount 4. Appending three to the five gives four full rows in the order (A,B), (C,D), (E,F), (G,H), and getEntryCount 8. Appending two to the five leaves a half last row and getEntryCount 7. notifyList after appends still replaces everything, so passing two entries yields exactly one row.

@@ -36,8 +36,9 @@
 public class ShowAdapter extends BaseAdapter {
 
 	/**
-	 * Each element is a pair whose second slot is null for a trailing odd entry. The list is
-	 * initialised here so it already exists when the constructor calls setTowList.
+	 * Each element is a pair whose second slot is null for a trailing odd entry. Only the last
+	 * pair can have an empty second slot, and appendList fills it before opening a new pair. The
+	 * list is initialised here so it already exists when the constructor calls setTowList.
 	 */
 	List<ShowEntity[]> listTwo = new ArrayList<ShowEntity[]>();
 	private LayoutInflater layoutInflater;
@@ -64,18 +65,20 @@
 	}
 
 	private void setTowList(List<ShowEntity> list) {
-		// Pairs consecutive entries; with 5 entries, size/2 is 2, so the pairs are (0,1) and
-		// (2,3).
-		for (int i = 0; i < list.size() / 2; i++) {
-			ShowEntity[] o = { list.get(2 * i), list.get(2 * i + 1) };
-			listTwo.add(o);
-		}
-		// An odd count leaves one entry, which goes alone into a pair with a null second slot
-		// (entry 4 in the example above). The row count is therefore (size+1)/2.
-		if (list.size() % 2 == 1) {
-			ShowEntity[] o = new ShowEntity[2];
-			o[0] = list.get(list.size() - 1);
-			listTwo.add(o);
+		// Places the entries one after another, continuing from whatever listTwo already holds:
+		// an entry first fills the empty second slot of the last pair, if there is one, and
+		// otherwise opens a new pair of its own. Starting from an empty listTwo with 5 entries,
+		// the pairs are (0,1), (2,3) and (4,null), so the row count is (size+1)/2. Appending 3
+		// more entries then gives (4,5) and (6,7).
+		for (ShowEntity entity : list) {
+			int last = listTwo.size() - 1;
+			if (last >= 0 && listTwo.get(last)[1] == null) {
+				listTwo.get(last)[1] = entity;
+			} else {
+				ShowEntity[] o = new ShowEntity[2];
+				o[0] = entity;
+				listTwo.add(o);
+			}
 		}
 	}
 
@@ -84,6 +87,18 @@
 		return listTwo.size();
 	}
 
+	/**
+	 * Returns the number of entries shown, as opposed to getCount, which counts rows of two.
+	 * Every pair holds two entries except a last pair with an empty second slot.
+	 */
+	public int getEntryCount() {
+		int count = listTwo.size() * 2;
+		if (count > 0 && listTwo.get(listTwo.size() - 1)[1] == null) {
+			count--;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -100,10 +115,21 @@
 
 	/**
 	 * Rebuilds the pairs from a new flat list and tells the attached view to redraw. Clearing
-	 * first stops the new pairs from being appended after the old ones.
+	 * first stops the new pairs from being appended after the old ones; use appendList to add
+	 * entries after the current ones instead.
 	 */
 	public void notifyList(List<ShowEntity> list) {
 		listTwo.clear();
+		setTowList(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds only the given new entries after the ones already shown, for example the next page of
+	 * a list, and tells the attached view to redraw. A last row with an empty right half is
+	 * completed first, so the rows read the same as if the whole list had been passed at once.
+	 */
+	public void appendList(List<ShowEntity> list) {
 		setTowList(list);
 		this.notifyDataSetChanged();
 	}
@@ -204,7 +230,9 @@
 				}
 			}
 		} else {
-			// INVISIBLE rather than GONE keeps the space of the right half in the layout.
+			// INVISIBLE rather than GONE keeps the space of the right half in the layout. Only the
+			// last row can get here; if appendList later fills its second slot, the redraw
+			// inflates a new view whose right half is visible again.
 			rightLayout.setVisibility(View.INVISIBLE);
 		}
 		// The shared listener reads id and type from this tag, so every view given that listener
